The terms dictionary can only hand back the full list of term names or the entries for one exact term. A search box that suggests terms as the user types has to fetch every term and filter it itself, and exact lookup fails on a slightly different case. Add a way to ask the dictionary for the distinct terms that begin with some typed text. Matching should ignore case for plain letters and treat characters such as % or _ literally. The full term list that callers read today must stay untouched by such a search.

Today the class offers two public loaders. getTermsAllTerms runs "SELECT term FROM terms", copies the term column into a list, collapses duplicates with removeRepeats and stores the result for getTermsTerms. getTermsEntries looks up rows whose term equals a given string exactly and fills the three parallel lists for types, descriptions and links. Nothing sits between the two. A caller that has only the first few letters of a word, which is what a search field or suggestion popup has, must load every term and scan it in memory. It must also match case on its own, because the exact lookup uses "term = ?", which compares case-sensitively in SQLite.

The popup code already loads the whole term list through getTermsAllTerms and reads it back with getTermsTerms, so the full list is something callers depend on. The new search must not write over it. If a prefix search stored its result in the terms field, a popup that searched and then read getTermsTerms would get a filtered list where it expects the complete one. I therefore keep the matches in their own field, matchingTerms, with the prefix that produced them beside it. Each gets a private setter and a public getter, matching how every other result in the class is stored and read back.

For the query I use SQLite's LIKE with a pattern made of the typed text plus a trailing %. This fits the file's existing approach better than filtering in Java. The class already pushes all selection into SQL and binds arguments through rawQuery, so the prefix is bound to the ? placeholder in the same way as the term in searchTermsFromTerm. Filtering the result of getTermsAllTerms in memory would also work. It would tie the search to whatever the terms field holds at that moment, though, and it would need its own case folding. LIKE in SQLite already ignores case for ASCII letters, which gives the case-insensitive behaviour the task wants at no extra cost. Letters outside ASCII still compare by case, and I note that in the comment rather than promise more.

LIKE has its own wildcards, % and _. A user who types "50%" or "a_b" should not find "500 words" or "axb". The new query therefore names a backslash as its escape character with ESCAPE '\', and a small helper, escapeLikePattern, escapes the typed text before the final % is appended. The helper doubles backslashes first and only then prefixes % and _ with one. In the reverse order, the backslashes just added for % and _ would be doubled again and the escapes would break. In Java source the query's escape clause reads "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes.

Two examples show the behaviour. Take a table whose rows hold the terms "Abstract", "about", "cab" and "about" again. Today the only way to get the terms starting with "ab" is getTermsAllTerms, which returns Abstract, about and cab, and then a caller-side filter that must lowercase both sides. With the new method, the prefix "ab" becomes the pattern "ab%". LIKE matches "Abstract" and both "about" rows but not "cab", and removeRepeats collapses the pair, so the result is Abstract, about in query order. For a second table with "50% rule" and "500 words", the prefix "50%" becomes "50\%%". Only "50% rule" matches, where an unescaped "50%%" would have matched both.

The loop that walks a cursor and collects the term column would now appear twice, once for all terms and once for matching terms. I move it into a private helper, readTermColumn, that builds a new list, walks the cursor with the existing moveToFirst and isAfterLast pattern, closes the cursor and returns the list. getTermsAllTerms then calls searchTermsAllTerms, hands the cursor to the helper, and goes on exactly as before with removeRepeats, setTerms and return. Its result does not change: the same query, the same column, the same order, the same deduplication, the same stored field. The comment about an empty table moves into the helper, where the loop now is, and reads "empty result" because it now covers both queries.

removeRepeats clears and refills the list it receives. Here that list is always the fresh one readTermColumn built, so no caller's list is touched. The matching list goes through removeRepeats for the same reason the full list does. The table can hold several rows per term, since getTermsEntries fills parallel lists with one entry per row, and a suggestion list should name each term once.

A null prefix needs a decision. searchTermsFromTerm passes its argument through String.valueOf, which would turn null into the literal text "null". For a search that would quietly find terms beginning with those four letters. In getTermsMatching I treat null as the empty string before doing anything else. The empty string gives the pattern "%", which matches every row whose term is not null. That is the natural answer for an empty search box, and it agrees with the all-terms list apart from rows with a null term. The private cursor method therefore always receives a non-null prefix, and escapeLikePattern can call replace on it safely.

I do not trim the prefix. Whitespace can legitimately start or end a term, and whether to trim is a choice for the input field, not for the data layer. I also add no ORDER BY. getTermsAllTerms returns rows in query order without sorting, and the two lists should come back in the same relative order. A subset of the popup's word list then lines up with the full list.

The new method follows the calling pattern the header comment describes. The caller opens the database with openTerms, runs the search, reads the result from the return value or later through the getter, and calls closeTerms. searchTermsFromPrefix uses the database field directly, as the other cursor helpers do. So the header sentence about "both query helpers" becomes wrong once there are three, and I reword it and name the new search in the list of loaders. I also give the new fields a short comment explaining why matches are not stored in terms, since that separation is easy to undo by mistake later.

I leave searchTermsFromTermComplete, the unused description field and getTermsEntries' unused context parameter alone. They are not part of this feature, and other code or tests may rely on the shape of the class. The singleton's static field is unchanged, so any test that resets it by reflection should still work. The new fields are plain instance fields that start as null, like the others.

Tests should pin down several things. A prefix in a different case, such as "AB" against "about", matches. A prefix containing % or _ matches only literally. A backslash in the prefix matches a literal backslash. Duplicate rows collapse to their first occurrence. An empty or null prefix returns every non-null term. A search that finds nothing returns an empty list, not null. One more test should run getTermsAllTerms, then getTermsMatching, and assert that getTermsTerms still returns the full list while getTermsMatchingTerms holds the filtered one.

The existing DataTest path of openTerms, getTermsAllTerms and closeTerms still returns the same list, and the popup's sequence of calls compiles and behaves as it does now. No signature they use changes, and no stored result they read is written by the new code.

Nothing in the stored data changes. The query only reads the existing terms table and its term column, so saved databases and DBTermsHandler's schema are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQLite table named terms behind one shared instance and turns query cursors into lists
  * that callers read back through getters. A caller first opens the database with openTerms,
- * because both query helpers use the database field directly. It then calls getTermsAllTerms or
- * getTermsEntries. Each of these runs a query, copies the rows into new lists, closes the cursor
- * and stores the lists in fields. The getters return whatever the last such call stored, or null
- * before any call, and closeTerms releases the connection.
+ * because all the query helpers use the database field directly. It then calls getTermsAllTerms,
+ * getTermsEntries, or getTermsMatching to find the terms that begin with some typed text. Each of
+ * these runs a query, copies the rows into new lists, closes the cursor and stores the lists in
+ * fields. The getters return whatever the last such call stored, or null before any call, and
+ * closeTerms releases the connection.
  */
 package org.dalrera.writingtask1;
 
@@ -36,6 +37,12 @@
     private String link;
     private String termType;
     private String description;
+    /**
+     * Terms found by the last getTermsMatching call, kept apart from terms so that the full list
+     * from getTermsAllTerms is not replaced by a filtered one.
+     */
+    private List<String> matchingTerms;
+    private String matchingPrefix;
 
     /**
      * Private constructor to avoid instantiation
@@ -80,6 +87,17 @@
         Log.d(TAG,"searchTermsAllTerms");
         Log.d(TAG,"searchTermsAllTerms "+query);
         return database.rawQuery(query,null);
+    }
+
+    private Cursor searchTermsFromPrefix(String prefix) {
+        // The typed text is escaped so that % and _ in it are matched literally, and a single %
+        // is appended so that LIKE matches every term that begins with it. SQLite compares ASCII
+        // letters in LIKE without regard to case, so "ab" also finds "Abstract"; other letters
+        // still compare by case.
+        String pattern = escapeLikePattern(prefix) + "%";
+        String query = "SELECT term FROM terms WHERE term LIKE ? ESCAPE '\\'";
+        Log.d(TAG,"searchTermsFromPrefix "+query+pattern);
+        return database.rawQuery(query,new String[]{pattern});
     }
 
     private Cursor searchTermsFromTerm(String term) {
@@ -102,20 +120,47 @@
 
     public List<String> getTermsAllTerms() {
         Log.d(TAG,"getTermsAllTerms");
+        Cursor cAll = searchTermsAllTerms();
+        List<String> temp = readTermColumn(cAll);
+        // Duplicate names collapse to their first occurrence in query order; for example, rows a,
+        // b, a become a, b.
+        temp = removeRepeats(temp);
+        setTerms(temp);
+        return temp;
+    }
+
+    /**
+     * Loads the distinct terms that begin with the given text, in query order, and stores them
+     * for getTermsMatchingTerms. A null prefix is treated as empty, and an empty prefix matches
+     * every term. The list kept for getTermsTerms is left as it was.
+     * @param prefix the text the terms must start with
+     * @return the matching terms, empty when none match
+     */
+    public List<String> getTermsMatching(String prefix) {
+        Log.d(TAG,"getTermsMatching"+prefix);
+        String safePrefix = prefix == null ? "" : prefix;
+        Cursor cAll = searchTermsFromPrefix(safePrefix);
+        List<String> temp = readTermColumn(cAll);
+        // Several rows can share one term, so the matches collapse the same way as the full list.
+        temp = removeRepeats(temp);
+        setTermsMatchingPrefix(safePrefix);
+        setTermsMatching(temp);
+        return temp;
+    }
+
+    /**
+     * Copies the term column of every row into a new list and closes the cursor.
+     */
+    private List<String> readTermColumn(Cursor cAll) {
         List<String> temp = new ArrayList<>();
-        Cursor cAll = searchTermsAllTerms();
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and the method returns an empty list.
+        // On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
+        // is skipped and an empty list is returned.
         cAll.moveToFirst();
         while (!cAll.isAfterLast()) {
             temp.add(cAll.getString(cAll.getColumnIndex("term")));
             cAll.moveToNext();
         }
         cAll.close();
-        // Duplicate names collapse to their first occurrence in query order; for example, rows a,
-        // b, a become a, b.
-        temp = removeRepeats(temp);
-        setTerms(temp);
         return temp;
     }
 
@@ -162,6 +207,15 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, the escape character named in the
+     * prefix query. The backslash itself is doubled first so that the escapes added for % and _
+     * are not doubled again.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private void setTerms(List<String> term) {
         terms = term;
     }
@@ -182,6 +236,14 @@
         term = termTerm;
     }
 
+    private void setTermsMatching(List<String> matching) {
+        matchingTerms = matching;
+    }
+
+    private void setTermsMatchingPrefix(String prefix) {
+        matchingPrefix = prefix;
+    }
+
     public String getTermsTerm() {
         return term;
     }
@@ -205,4 +267,12 @@
     public List<String> getTermsLinks() {
         return links;
     }
+
+    public List<String> getTermsMatchingTerms() {
+        return matchingTerms;
+    }
+
+    public String getTermsMatchingPrefix() {
+        return matchingPrefix;
+    }
 }
